The cookbook detail response spells out the same `CookbookId` field, getter and setter three times: once in the header bean, once in the material row and once in the cooking-step row. The copies can drift apart, for example in type or in how an unset id reads. The "0 means unset" caveat is also documented on only one of them.

I want the id to be declared once and shared by all three parts. Code that reads or writes the id on any of them must keep working exactly as now, and the JSON key the mapper reads must not change.

The response class nests three beans under `DataBean`: `CookbookInfoBean` for the header, `CookMateriallistBean` for one material row and `CookingFlowlistBean` for one cooking step. Each of the three declares `private int CookbookId` and a pair of accessors, `getCookbookId()` and `setCookbookId(int)`. The accessor bodies are identical character for character. That is why the file can only be edited safely with a lot of surrounding context: the same six lines appear three times.

The duplication is more than cosmetic. Only the header bean explains, in its Javadoc, that the id is a plain int reading 0 when never set, so 0 cannot be told apart from an absent id. The two row beans have the same behaviour and say nothing about it. If someone later widens the id to `long`, or boxes it to `Integer` so that absence becomes visible, they have to remember to do it in three places. Missing one would leave the header and the rows disagreeing about what an id is.

The cleanest shape is one small base type inside `DataBean` that owns the `CookbookId` field and its two accessors. All three beans extend it. The field keeps its upper-case name, `CookbookId`, because the comment on the `Data` field already points out that a field-reading mapper sees the field name as the key. Renaming it would change which JSON key fills it. The accessor names and signatures stay the same as well, so `getCookbookId()` on any of the three beans still compiles and returns an int.

I make the base class `public abstract static`. It is public because the inherited public accessors are called through the public subclasses, and some bean mappers get awkward with public methods declared on a non-public superclass. It is abstract because nothing should ever create a bare id holder: every real object is a header, a material row or a step row. It is static because, like its siblings, it must not capture an enclosing `DataBean` instance, or a reflective mapper could not build it.

I considered a second candidate for sharing, `CreateTime`, which appears in both row beans. It cannot move into a common base without changing a public signature. `CookMateriallistBean` types it as `Object` while `CookingFlowlistBean` types it as `String`, and the comment on the material field points out the difference. Forcing one type would either break `getCreateTime()` for one of them or change what the mapper stores. So `CreateTime` stays where it is. The base type carries only the one property that really is identical in all three beans.

I also considered an interface with a default method instead of a base class. An interface cannot hold the field, and a reflective mapper needs a field or a setter on a concrete class. An interface would therefore still need the field and the setter repeated in each bean, which defeats the purpose. A superclass is the only shape here that removes the repetition itself.

Deserialization is the main risk. The response is built through `JsonCallback<CookbookInfoResponse>`, which is probably reflection-based (Gson-like). Reflective mappers of that kind walk the class hierarchy and fill superclass fields the same way as the subclass's own fields. So a payload key `CookbookId` still lands in the inherited field. Gson in particular refuses a class whose hierarchy declares the same field name twice. That is exactly why the subclass copies must be removed completely, not just hidden behind the base class. After the change each bean's hierarchy has exactly one `CookbookId`.

For a concrete example, take a step row whose JSON is `{"CookingFlowId":5,"CookbookId":12,"StepNumber":1}`. Today the mapper fills `CookingFlowlistBean.CookbookId` with 12, and `getCookbookId()` returns 12. After the change the mapper fills the inherited `CookbookOwnedBean.CookbookId` with 12, and the same call still returns 12. `getStepNumber()` returns 1 in both cases.

The unset case stays the same too. A material row whose JSON omits the key, such as `{"MaterialId":3,"ProductName":"x"}`, reads `getCookbookId()` as 0 today, and reads 0 after the change, because the inherited field is still a plain int.

Callers stay compatible. The cookbook activity reads `getCookbookInfo().getCookBookName()` and `getCookbookCover()`, passes `getCookMateriallist()` into a header builder, and hands `getCookingFlowlist()` to `CookingFlowAdapter`. That adapter is declared over `CookbookInfoResponse.DataBean.CookingFlowlistBean`. None of the nested type names changes, none of the generic list types changes, and every getter that existed before still exists with the same return type. Any caller that calls `getCookbookId()` on a row resolves it to the inherited method with no source change.

Some comments have to follow the change. The file-level comment says each row "carries its own CookbookId". That is no longer literally how the code is laid out, so I reword it to say the header and the rows get the id through one shared base type. The sentence that the class never checks a row's id against the header's id stays, because that is still true. The "reads 0 when never set" note moves from `CookbookInfoBean` onto the base type, where it now covers all three beans. The header bean gets a one-line comment saying where its id comes from.

The material row keeps its existing comment about `SkuUnitPrice` and `Consumption` being Strings. Similarly, the cooking-step row keeps its comment about `StepNumber` ordering. Neither comment mentions the id, so neither becomes false.

A test should pin down the compatibility promise rather than the structure. It should deserialize a small payload with the same callback or mapper used in production. The payload needs a `CookbookInfo` header with `CookbookId` 12, one material row with `CookbookId` 12, and one step row with `CookbookId` 12. The test then asserts that `getCookbookId()` returns 12 on all three. A second case should omit the key on each and assert 0. A third check should confirm that `setCookbookId(7)` followed by `getCookbookId()` returns 7 on each bean. That would catch a missed copy or a field left behind that shadows the inherited one.

The net effect is that the three id declarations collapse into one, with a single place to document and later change the id's type. The field-level interface a mapper relies on, and the method-level interface callers rely on, both stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds one cookbook's detail as three parts under a single data holder: the cookbook's header
  * (id, name, cover), its list of material rows and its list of cooking-step rows. A caller reads
- * getData() and then one of DataBean's three getters. Each row carries its own CookbookId, and the
- * class never checks it against the header's id. Getters return the stored reference and setters
+ * getData() and then one of DataBean's three getters. The header and every row carry a CookbookId
+ * through one shared base type, and the class never checks a row's id against the header's id.
+ * Getters return the stored reference and setters
  * store the given one, so lists are shared rather than copied, and a field never set stays null,
  * or 0 for int fields.
  */
@@ -72,23 +73,31 @@
         }
 
         /**
-         * CookbookId here is a plain int that reads 0 when never set, so 0 cannot be told apart
-         * from an absent id.
-         */
-        public static class CookbookInfoBean {
+         * Holds the CookbookId shared by the header and both row types. It is a plain int that
+         * reads 0 when never set, so 0 cannot be told apart from an absent id. The field keeps its
+         * upper-case name so the key a mapper sees is unchanged.
+         */
+        public abstract static class CookbookOwnedBean {
 
             private int CookbookId;
+
+            public int getCookbookId() {
+                return CookbookId;
+            }
+
+            public void setCookbookId(int CookbookId) {
+                this.CookbookId = CookbookId;
+            }
+        }
+
+        /**
+         * The cookbook's header; its CookbookId comes from CookbookOwnedBean.
+         */
+        public static class CookbookInfoBean extends CookbookOwnedBean {
+
             private String CookBookName;
             private String CookbookCover;
 
-            public int getCookbookId() {
-                return CookbookId;
-            }
-
-            public void setCookbookId(int CookbookId) {
-                this.CookbookId = CookbookId;
-            }
-
             public String getCookBookName() {
                 return CookBookName;
             }
@@ -110,10 +119,9 @@
          * One material row. SkuUnitPrice and Consumption are Strings, so any arithmetic on them
          * needs a parse step that this class does not do.
          */
-        public static class CookMateriallistBean {
+        public static class CookMateriallistBean extends CookbookOwnedBean {
 
             private int MaterialId;
-            private int CookbookId;
             private String ProductName;
             private int ProductId;
             private int SkuUnitId;
@@ -137,14 +145,6 @@
                 this.MaterialId = MaterialId;
             }
 
-            public int getCookbookId() {
-                return CookbookId;
-            }
-
-            public void setCookbookId(int CookbookId) {
-                this.CookbookId = CookbookId;
-            }
-
             public String getProductName() {
                 return ProductName;
             }
@@ -230,10 +230,9 @@
          * One cooking step. Nothing here orders steps by StepNumber; the list keeps whatever order
          * it was given, so a caller that needs step order must sort.
          */
-        public static class CookingFlowlistBean {
+        public static class CookingFlowlistBean extends CookbookOwnedBean {
 
             private int CookingFlowId;
-            private int CookbookId;
             /**
              * Reads 0 when never set, which cannot be told apart from a real step numbered 0.
              */
@@ -250,14 +249,6 @@
                 this.CookingFlowId = CookingFlowId;
             }
 
-            public int getCookbookId() {
-                return CookbookId;
-            }
-
-            public void setCookbookId(int CookbookId) {
-                this.CookbookId = CookbookId;
-            }
-
             public int getStepNumber() {
                 return StepNumber;
             }
